When the delivery area screen closes after a tap on submit, whoever opened it gets RESULT_OK and an empty intent. The same answer comes back whether several third numbers were saved or nothing had been changed, so the opening screen cannot tell the two apart and has to query the areas again to learn the new values. Please have the result say which express codes were updated and the third number saved for each, with nothing listed when there was nothing to submit. The result code, the request and leaving without submitting must stay as they are.

The screen reports its outcome through finishWithResult, which creates an Intent if there is none yet, sets RESULT_OK and finishes. Nothing is ever put into that intent, and the comment on the field says as much. Two quite different paths lead there: the submit callback on code 200, and the branch in rightBtnCallBack where the list to send is empty. The opener sees the same result from both.

The missing information exists, but only briefly. rightBtnCallBack walks the rows and picks those that are changed and have both a number and an express code, and that selection is exactly what the server is asked to save. It is then passed to submitThirdNumbers, and by the time the answer arrives the callback calls finishWithResult with no argument, so the selection is lost at the last step. The fix is to carry it along to that point.

For the shape of the data I choose one Bundle under a public extra name, with the express code as key and the third number as value. Two parallel string lists would work as well, but they oblige the reader to keep indexes aligned, and a list of codes alone would still force a fresh query to learn the numbers. Putting the UpdateThirdNumberEntity objects into the intent would need them to be serializable or parcelable, which I would have to check, and it would tie openers to a request class. Strings in a Bundle avoid both.

The Bundle has to be filled in the loop, beside the call that adds the entity to the list, and not read back from areaList when the response comes. The rows probably remain editable while the request is running, so a late read could report a number that was never sent. Filling both in the same branch keeps the result and the request in step. Because the Bundle is a local of the tap handler, a submit that fails and is tapped again starts from a fresh one, and nothing from the failed attempt leaks into the later result.

Take two rows, codes a1 and b2, where only a1 is changed, to 301-22-05. Today the request holds one entity, and after code 200 the opener gets RESULT_OK with an intent that has no extras. With the new lines it gets RESULT_OK and a Bundle in which a1 gives 301-22-05 and b2 has no entry. If neither row is changed, today's result is again RESULT_OK without extras; the new one is RESULT_OK with an empty Bundle. I set the extra in that case too, so an opener can ask for its size without first handling a missing value.

A few cases deserve a thought. A changed row with an empty number still shows the toast and returns before anything is sent, so the half-filled Bundle is simply dropped. A changed row with a number but no express code is not in the request, and so it is not in the result either. If two rows shared one code, the request would hold both while the Bundle keeps the later one; codes are probably unique per row, so I accept that.

Compatibility is simple. The result code does not change, and an opener that only looks at it is unaffected by an additional extra. The title bar's back button calls finish() directly, which does not go through finishWithResult, so leaving that way reports no saved numbers, just as now. The comments on the intent field, on finishWithResult and on the branch with nothing to send have to describe the extra, since the first of them would otherwise be false.

Tests should pin down three things: a submit answered with 200 yields a Bundle holding exactly the changed rows with the numbers sent; a tap on submit with no changes yields RESULT_OK with an empty Bundle and no request; and a row edited again between the tap and the response still reports the number that went out. A failed submit followed by a successful one is worth a case as well, to show that only the second selection is reported.

@@ -10,6 +10,7 @@
 package com.talnelin.scan.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,7 +60,14 @@
     }
 
     /**
-     * Created lazily by finishWithResult and returned with no extras.
+     * Extra of the RESULT_OK intent. It holds a Bundle that maps each updated express code to the
+     * third number saved for it. The Bundle is empty when there was nothing to submit.
+     */
+    public static final String EXTRA_UPDATED_NUMBERS = "updatedNumbers";
+
+    /**
+     * Created lazily by finishWithResult and returned with EXTRA_UPDATED_NUMBERS as its only
+     * extra.
      */
     private Intent intent;
 
@@ -129,11 +137,13 @@
         }
     }
 
-    private void finishWithResult() {
+    private void finishWithResult(Bundle updatedNumbers) {
         if (intent == null) {
             intent = new Intent();
         }
-        // This runs after a successful submit, or when there is nothing to submit.
+        // This runs after a successful submit, or when there is nothing to submit. The extra is
+        // set in both cases, so the opener can tell them apart by whether the Bundle is empty.
+        intent.putExtra(EXTRA_UPDATED_NUMBERS, updatedNumbers);
         setResult(RESULT_OK, intent);
 
         finish();
@@ -216,9 +226,10 @@
 
     /**
      * The list is sent as a Gson JSON string. On error or a non-200 code the activity stays open,
-     * so the user can tap submit again.
-     */
-    private void submitThirdNumbers(ArrayList<UpdateThirdNumberEntity> list) {
+     * so the user can tap submit again. updatedNumbers describes the same rows as the list and is
+     * handed to the opener once the server has accepted them.
+     */
+    private void submitThirdNumbers(ArrayList<UpdateThirdNumberEntity> list, final Bundle updatedNumbers) {
         BaseObserver<BaseResponse> baseObserver = new BaseObserver<BaseResponse>(null) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
@@ -228,7 +239,7 @@
             @Override
             public void onNext(BaseResponse responseFlag) {
                 if (responseFlag != null && responseFlag.code == 200) {
-                    finishWithResult();
+                    finishWithResult(updatedNumbers);
                 } else if (responseFlag.code == 4003) {
                     showTokenExpiredDialog(responseFlag.message);
                 } else {
@@ -244,6 +255,9 @@
     public void rightBtnCallBack(View view) {
         if (areaList != null && areaList.size() > 0) {
             ArrayList<UpdateThirdNumberEntity> list = new ArrayList<>();
+            // Filled together with the list, so the result reports the numbers that were sent even
+            // if a row is edited again before the response arrives.
+            Bundle updatedNumbers = new Bundle();
             for (EditTextViewModel model : areaList) {
                 // Rows that were not changed are skipped. A changed row with both a third number
                 // and an express code is sent. A changed row with an empty third number stops the
@@ -251,18 +265,19 @@
                 // a number but an empty express code is left out without any message.
                 if (model.isContentChanged && !TextUtils.isEmpty(model.content) && !TextUtils.isEmpty(model.mOtherContent)) {
                     list.add(new UpdateThirdNumberEntity(model.mOtherContent, model.content));
+                    updatedNumbers.putString(model.mOtherContent, model.content);
                 } else if (model.isContentChanged && TextUtils.isEmpty(model.content)) {
                     ToastUtils.showToast(BaseApplication.getAppContext(), "请输入" + model.mTitle + "快递三段码!");
                     return;
                 }
             }
             KeyboardUtils.hideKeyboard(this);
-            // When no row needs sending, the activity finishes with RESULT_OK and makes no
-            // request.
+            // When no row needs sending, the activity finishes with RESULT_OK and an empty Bundle
+            // and makes no request.
             if (list.size() <= 0) {
-                finishWithResult();
+                finishWithResult(updatedNumbers);
             } else {
-                submitThirdNumbers(list);
+                submitThirdNumbers(list, updatedNumbers);
             }
         } else {
             ToastUtils.showToast(BaseApplication.getAppContext(), "没有数据不能提交!");
